The trigger key screen should only mark a function that is really known. Today it marks the first row as soon as it opens, although the device hasn't answered yet. A key that arrives later replaces whatever row the user has tapped, and so does recreating the screen. If the device reports a key that isn't in the list, save is offered but does nothing.

Mark no row until the device answers or the user taps one. Keep the user's pick when the key arrives and across recreation. Offer save only once the device has answered and a row is marked.

The screen has a single marker, the adapter's `selectedPosition`, and three different things write to it. `initFunctionList` sets it to 0, a tap sets it to the tapped position, and `updateParams` sets it to the position of the device's key. The last writer wins, and nothing records where the current value came from. That is the common cause of all the wrong states I can see here.

The first wrong state is the default. Right after the adapter is built, position 0 is marked, and on a single-choice list a marked row reads as the function in use. With supported ids [2, 0] and a device that uses key 0, the screen opens with the row for id 2 marked and jumps to position 1 when the key arrives. If the key never arrives, the wrong row simply stays marked.

The second wrong state is a lost pick. Suppose the ids are [2, 0], the device uses key 0, and the user taps the row for id 2 before the answer comes. The tap sets position 0, then `updateParams(0)` computes position 1 and overwrites it. The save button appears at that same moment, so pressing it sends 0, the function the device already had. A progress dialog probably makes this window small, but the code doesn't rule it out, and a repeated call to `updateParams` has the same effect.

The third is a save button with nothing behind it. If the device reports key 1 and the list only holds 2 and 0, `indexOfFirst` returns -1, so no row is marked. `updateParams` still makes the button visible, and `saveSelection` then gets null from `getOrNull` and silently sends nothing. Sending nothing is right, but offering the button is not.

I want to keep the two sources apart and derive the marker from them. `deviceKey` holds the last id the device reported and `pickedKey` the id of the row the user tapped, and both are null until they are known. One function, `refreshSelection`, looks up the position of the pick, falls back to the position of the device's key, and otherwise ends up with -1. Every event then only stores its own fact and calls that function, so the order of events no longer matters.

A smaller alternative would be a boolean that makes `updateParams` skip its work once the user has tapped. That would protect the pick, but it leaves the default row and the button condition to be handled separately, and it can't say what the device reported. Storing ids rather than positions also fits the file, because `presenter.set` takes an id and `functions` already maps positions to values.

The value -1 is not a new state for the adapter. `updateParams` can already assign it today when the key has no row, and the present comment in `saveSelection` describes that case as no row chosen. Opening the screen with -1 therefore relies on something the code already relies on, although I still want to check on a device that the adapter draws it as an unmarked list.

For the button, I keep the rule that it waits for the device's answer, and I add the condition that a row is marked. A tap before the answer marks the row but doesn't reveal save, which matches the present rule that only `updateParams` reveals it. After an unlisted key such as 1, the button stays hidden until the user taps a row, and then it appears because `refreshSelection` also runs on a tap. I could let a tap alone reveal save, but that would allow writing to a device that hasn't answered, which is a separate decision.

Running the examples again with ids [2, 0]: on opening, both keys are null, the position is -1 and save is hidden. A tap on the first row stores 2 and marks position 0. When `updateParams(0)` follows, the pick is still found at position 0, so the marker stays there, save appears, and pressing it sends 2. Without a tap, `updateParams(0)` gives position 1, exactly as it does now.

Recreating the activity, for instance on rotation, loses the pick in the same way. The new instance marks row 0 and the next key from the device takes over. I therefore store `pickedKey` in `onSaveInstanceState` and read it back before `initViews`, so that the first refresh already marks it. I use `containsKey` because 0 is a valid function id, so the default of `getInt` could not be told apart from a real pick. The device's key is deliberately not saved, because a new instance should hear it from the device before it offers save.

A restored pick raises one more case: the list of supported ids may differ after recreation. If the pick is not in the list any more, its lookup gives -1 and `refreshSelection` falls back to the device's key instead of leaving the list unmarked. The same lookup handles a null key, since no row's value equals null. In the click listener I use `getOrNull`, so a position outside the list changes nothing rather than crashing, in keeping with how `saveSelection` reads the list.

The order of initialisation matters a little. `refreshSelection` returns early while the adapter is null, as `selectItem` does today, but the key is now remembered, so the call at the end of `initFunctionList` picks it up. That call also touches the title bar, so `initFunctionList` has to stay behind the title bar setup, and the comment above its call should say so. The header comment and the one in `saveSelection` also need to describe the new rules. The advanced settings screen only refers to this activity by its class, so nothing changes for it.

A test should pin down the states rather than the fields. With ids [2, 0], it should check that no row is marked on opening, that key 0 marks position 1 and shows save, and that a tap on position 0 followed by key 0 leaves position 0 marked and makes save send 2. It should also check that key 1 leaves save hidden until a row is tapped, and that a tapped row is still marked after recreation. An existing page test already opens this activity, so it is a natural home for these cases, but I need to check whether it expects the first row to be marked at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the trigger-key functions the gimbal supports as a single-choice list, marks the one the
  * device currently uses and saves the user's pick. initFunctionList builds the rows from
- * presenter.getSupportedFunctionIds and selects the first row. When the device's key later
- * arrives, updateParams moves the selection to the matching row and reveals the save button.
+ * presenter.getSupportedFunctionIds and leaves them unmarked, since nothing is known yet. When the
+ * device's key arrives, updateParams marks the matching row, but a row the user has tapped stays
+ * marked instead. The save button shows once the device has answered and a row is marked.
  * saveSelection sends the id of the selected row through presenter.set, and a successful save
  * closes the screen.
  */
@@ -32,6 +33,14 @@
     // Row order follows the order of the supported ids, and an adapter position indexes straight
     // into this list.
     private val functions = arrayListOf<IntText>()
+    // Function id the device last reported, null until it answers.
+    private var deviceKey: Int? = null
+    // Function id of the row the user tapped, null until a tap. It takes precedence over deviceKey.
+    private var pickedKey: Int? = null
+
+    companion object {
+        private const val STATE_PICKED_KEY = "picked_key"
+    }
 
     // Unlike the scene screen, the presenter gets only the view.
     override fun createPresenter(): TriggerKeyConfigContract.Presenter {
@@ -44,7 +53,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.Layout.activity_simple_recycler_list_page)
+        // Restored before initViews, which marks the row. 0 is a valid id, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_KEY)) {
+            pickedKey = savedInstanceState.getInt(STATE_PICKED_KEY)
+        }
         initViews()
+    }
+
+    // Only the pick is kept; the device's key has to come from the device again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedKey?.let { outState.putInt(STATE_PICKED_KEY, it) }
     }
 
     private fun initViews() {
@@ -59,14 +78,15 @@
             }
         }
         findViewById<TextView>(AppResources.Id.tvDesc).setText(AppResources.GimbalResIds.change_trigger_button_function)
-        // Must run after the presenter exists, because the row list comes from it.
+        // Must run after the presenter exists, because the row list comes from it, and after the
+        // title bar is set up, because it also decides whether the save button shows.
         initFunctionList()
     }
 
     private fun saveSelection(){
         // adapter is non-null here because initFunctionList runs in initViews, before the save
-        // button becomes visible. A key the list doesn't hold leaves no row chosen, and nothing
-        // is sent until one is.
+        // button becomes visible. The button is hidden while no row is marked, and getOrNull
+        // makes sure that nothing is sent in that state.
         functions.getOrNull(adapter!!.selectedPosition)?.let { presenter.set(it.value) }
     }
 
@@ -91,17 +111,30 @@
         finish()
     }
 
-    // For example, supported ids [2, 0] and key 0 give position 1.
+    // For example, supported ids [2, 0] and key 0 give position 1, unless the user has already
+    // tapped a row.
     override fun updateParams(key: Int) {
-        selectItem(functions.indexOfFirst { it.value == key })
-        titleBar.setEndTextVisible(true)
+        deviceKey = key
+        refreshSelection()
     }
 
-    // Does nothing while the adapter is still null.
-    private fun selectItem(position:Int){
-        adapter?.run {
-            selectedPosition = position
+    // Position of the row with this id, or -1 if the key is unknown or not in the list.
+    private fun positionOf(key: Int?): Int {
+        return functions.indexOfFirst { it.value == key }
+    }
+
+    // Marks the user's pick, else the device's function, else no row, and shows the save button
+    // only if the device has answered and a row is marked. Does nothing while the adapter is
+    // still null; initFunctionList calls it once the rows exist.
+    private fun refreshSelection(){
+        val listAdapter = adapter ?: return
+        var position = positionOf(pickedKey)
+        if (position < 0) {
+            // No pick, or a restored one that the gimbal doesn't support any more.
+            position = positionOf(deviceKey)
         }
+        listAdapter.selectedPosition = position
+        titleBar.setEndTextVisible(deviceKey != null && position >= 0)
     }
 
     private fun initFunctionList(){
@@ -123,12 +156,14 @@
         adapter = SingleChoiceListAdapter(functions)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        // Defaults to the first row until the device's key arrives. With no supported ids,
-        // position 0 matches no row, and saveSelection's getOrNull then sends nothing.
-        adapter!!.selectedPosition = 0
+        // Marks no row on a fresh start. A restored pick or a key that came early is marked here.
+        refreshSelection()
         // A tap only moves the selection; nothing reaches the device until save is pressed.
         adapter!!.setOnItemClickListener { _, _, position ->
-            adapter!!.selectedPosition = position
+            functions.getOrNull(position)?.let {
+                pickedKey = it.value
+                refreshSelection()
+            }
         }
     }
 }
